The recommended tab can end up with the wrong content in its container. When two playlist states arrive in quick succession, the tracks can vanish although loaded data came last, or stay on screen after a later error. Switching between wizard and list and quickly back can also leave the old mode showing. The container should always match the latest state and the selected mode.

Both removeTracksFragment and showTracksFragment look up what the child fragment manager holds now, decide from that, and then call commit(), which only queues the transaction for a later pass of the main looper. If a second decision is made before that pass, it rests on a container that is about to change. The tag lookup has a second weakness: in AndroidX, findFragmentByTag also returns a fragment that has already been replaced but is still playing its exit animation, and both replace transactions set one.

Take a wizard child on screen, followed by a loading state and then a loaded state in the same main-thread pass. Under the present code, the loading state presumably leads to removeTracksFragment, which queues the removal. The loaded state then reaches showTracksFragment, where the wizard tag is still found, so nothing is queued. The removal runs afterwards and the container stays empty. In the opposite order, with a replace queued and then an error, findFragmentById returns null, so nothing is removed and the child appears anyway. With commitNow(), the removal is complete before the loaded state is handled, so the lookup gives null and a new wizard is put in. In the opposite order the child already exists and is removed.

The second example is a switch from wizard to list and back while wizard_anim_fade_out is still running. Today the lookup for "RecommendedTracksWizardFragment" finds the departing fragment, so the replace is skipped and the list stays although isWizardMode is true. Running transactions at once does not cure this, because the animation outlasts the transaction. I therefore want to ask which child is actually added to recommended_tracks_container and compare its tag. Here that is the list child, so the wizard replaces it. The isAdded check covers the case where only a departing child is left, which must count as an empty container.

I considered keeping commit() and remembering the last requested tag in a field, but that field would have to be brought back in line with any child the fragment manager restores. Asking the manager itself avoids a second copy of the truth. commitNow() does not allow the back stack, which none of these transactions use. It also throws if the same manager is already executing a transaction, so it still has to be checked that neither child triggers a new playlist state synchronously while its view is being created.

Immediate execution has one consequence in render. Today updateTracksFragment comes before setTracks, and the queued commit means a new child is only created after the tracks are set. With commitNow() the child would be created first, so setTracks has to move ahead to keep that order. Empty data is still forwarded and null is still skipped. Tests should pin down loading then loaded, and loaded then error, each without idling the looper in between, plus a switch back during the exit animation. They should also check that a repeated loaded state keeps the same child instance.

@@ -86,9 +86,10 @@
         imgInfo.isVisible = isContentShown(state)
         imgReload.isVisible = shouldShowReload(state)
         imgWizard.isVisible = shouldShowWizard(state)
+        // Empty data is forwarded too; only a null data value skips this. This comes before
+        // updateTracksFragment, which creates a new child at once, so the child finds its tracks set.
+        state.data?.let { recommendedViewModel.setTracks(it) }
         updateTracksFragment(state)
-        // Empty data is forwarded too; only a null data value skips this.
-        state.data?.let { recommendedViewModel.setTracks(it) }
     }
 
     private fun updateTracksFragment(state: DataState) {
@@ -143,15 +144,28 @@
 
     private fun removeTracksFragment() {
         // Does nothing when the container holds no fragment.
+        currentTracksFragment()
+            ?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
+    }
+
+    /**
+     * The child that is added to the container, or null. A replaced child can still be found by the
+     * fragment manager while its exit animation runs; isAdded is false for it, so it is left out.
+     */
+    private fun currentTracksFragment(): Fragment? =
         childFragmentManager.findFragmentById(R.id.recommended_tracks_container)
-            ?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-    }
-
+            ?.takeIf { it.isAdded }
+
+    /**
+     * Transactions here and in removeTracksFragment use commitNow, so that the next state or toggle
+     * never decides from a container with a change still pending.
+     */
     private fun showTracksFragment() {
+        val currentTag = currentTracksFragment()?.tag
         if (isWizardMode) {
             // The tag check stops each new state emission from replacing and re-animating a wizard
             // fragment that is already shown.
-            if (childFragmentManager.findFragmentByTag("RecommendedTracksWizardFragment") == null) {
+            if (currentTag != "RecommendedTracksWizardFragment") {
                 childFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.wizard_anim_fade_in, R.anim.wizard_anim_fade_out)
                     .replace(
@@ -159,10 +173,10 @@
                         RecommendedTracksWizardFragment(),
                         "RecommendedTracksWizardFragment"
                     )
-                    .commit()
+                    .commitNow()
             }
         } else {
-            if (childFragmentManager.findFragmentByTag("RecommendedTracksListFragment") == null) {
+            if (currentTag != "RecommendedTracksListFragment") {
                 childFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.list_anim_fade_in, R.anim.wizard_anim_fade_out)
                     .replace(
@@ -170,7 +184,7 @@
                         RecommendedTracksListFragment(),
                         "RecommendedTracksListFragment"
                     )
-                    .commit()
+                    .commitNow()
             }
         }
     }
